The activity search always uses the device's cached location, or 0/0 when there is none, so a user cannot look for activities near a place they plan to visit. Let callers choose that place with searchAround(latitude, longitude) and return to the device's location with searchAroundCurrentLocation(). A new choice should apply from the next time a list starts at page 1, never halfway through one, so the pages of a list do not mix two places. Coordinates outside the valid latitude and longitude ranges should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

Each request is given a latitude and a longitude taken from aMapLocation, the location read from the cache, and both fall back to "0" when that object is null. There is no other source. The public entry point takes activityId, activityType and isPullToRefresh, so a screen can narrow the search by those two filters but has no say in where the search is centred. Someone planning a trip gets results for the spot they are standing on, and someone whose device has no cached location gets results for 0/0.

The need is therefore a second, optional source of coordinates that wins over the cached one. I keep it as presenter state and leave the signature of loadMyActivities alone. Adding two parameters there would break every present call, and it would also force each load-more call to repeat the place correctly. The choice belongs to the list as a whole, much as the page number does, so the presenter is the right owner.

The delicate part is when a choice takes effect. If the coordinates were simply read on every request, a call to searchAround between page 2 and page 3 would make page 3 come from a different search than the rows above it. The server probably uses the coordinates to select or order results, which still has to be checked, and in that case rows could repeat or go missing. So I hold two pairs: the chosen one, which the new methods write, and the one the current list is paged with, which is copied from the chosen pair only when page is 1.

I test page == 1 in preference to isPullToRefresh. A very first load may arrive with isPullToRefresh false, and page starts at 1, so a choice made before that load must already count. The same condition covers a first page that fails: the page number is stepped back after a failed request, so the next attempt is for page 1 again and picks up whatever is chosen by then. The check has to come before setPage(page++), because after that statement the first request would already look like page 2.

Take a cached location of 31.23 and 121.47. Today every request carries 31.23 and 121.47, whatever the user would like. After searchAround(39.9, 116.4) and a refresh, the request for page 1 carries 39.9 and 116.4, and so do the pages after it. If searchAroundCurrentLocation() is called while page 3 is next, page 3 still goes out with 39.9 and 116.4; the following refresh returns to 31.23 and 121.47. With no cached location at all, the present lines send 0 and 0, while a chosen place sends its own values just the same.

Validation belongs in searchAround, where the mistake is made. Latitude and longitude are easy to swap, and searchAround(116.4, 39.9) would otherwise travel quietly to the server as a latitude of 116.4. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and throw IllegalArgumentException for the rest. Writing the condition as the negation of a valid range also catches NaN, since any comparison with NaN is false. The check runs before either field is assigned, so a refused call leaves the earlier choice intact.

The conversion follows what the cached location already uses: String.valueOf first, then BigDecimal, so 39.9 is sent as 39.9 and not as its long binary expansion. Null in the chosen pair means that nothing is chosen. Zero would be a poor marker for that, because 0 is a real coordinate and a caller may legitimately ask for a point on the equator. The two fields of a pair are always written together, so testing the latitude alone is enough to decide which source to use.

For callers that never touch the new methods, both pairs stay null and the else branch runs the same two assignments as before, including the fallback to 0. The constructor keeps its two parameters, which matters because the factory builds the presenter from a model and a view, and the adapter injection is unaffected as well. The class description says that the cached location goes with each request, which stops being the whole truth, so it needs a qualification. The description of loadMyActivities should also say when a choice applies.

Neither new method starts a load. A screen will normally change the place and then refresh, perhaps along with other filters, and an automatic request would need an activityId and activityType that these methods do not have. The price is that a caller who forgets to refresh keeps seeing the old list, so the method comments state this plainly.

Tests with a mocked model should capture the search object and pin down a few things: cached coordinates when nothing is chosen, 0 and 0 without a cached location, chosen coordinates on a first load with isPullToRefresh false, an unchanged place on page 2 after a choice made in between, and the new place after a refresh. For validation, 90 and 180 should pass, while 90.1, -180.1 and NaN in the matching argument should throw and leave the previous choice in force.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's activities a page at a time into activityList, sending the last cached location
- * with each request. loadMyActivities resets paging on refresh, returns early once endReached is
+ * with each request unless searchAround has chosen another place. loadMyActivities resets paging
+ * on refresh, returns early once endReached is
  * set, and otherwise requests ten rows of the next page. Each response either replaces the list
  * with a full redraw or extends it with an inserted-range notice; page, loadedCount and endReached
  * carry the state between calls.
@@ -42,8 +43,45 @@
      */
     LinkedList<MyActivitiesEntity> activityList;
 
+    /**
+     * Place chosen with searchAround; both null while the cached location is to be used.
+     */
+    private BigDecimal chosenLatitude;
+    private BigDecimal chosenLongitude;
+
+    /**
+     * The choice that the current list is paged with, copied from the chosen place at page 1.
+     */
+    private BigDecimal listLatitude;
+    private BigDecimal listLongitude;
+
     public MyActivitiesPresenter(MyActivitiesPageContract.MyActivitiesContractModel model, MyActivitiesPageContract.MyActivitiesContractView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Searches around the given place instead of the cached location. Sends no request itself; the
+     * place applies from the next load of page 1, so refresh to see its activities.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude not within
+     *                                  -180..180; the earlier choice is then kept
+     */
+    public void searchAround(double latitude, double longitude) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        chosenLatitude = new BigDecimal(String.valueOf(latitude));
+        chosenLongitude = new BigDecimal(String.valueOf(longitude));
+    }
+
+    /**
+     * Drops the place set with searchAround; the cached location is used again from the next load
+     * of page 1.
+     */
+    public void searchAroundCurrentLocation() {
+        chosenLatitude = null;
+        chosenLongitude = null;
     }
 
     /**
@@ -56,7 +94,7 @@
 
     /**
      * activityId and activityType filter the search; isPullToRefresh restarts at page 1 and
-     * replaces the list.
+     * replaces the list. A change of the searched place takes effect whenever page 1 is loaded.
      */
     public void loadMyActivities(String activityId, String activityType, boolean isPullToRefresh) {
         MyActivitiesSearchDto myActivitiesSearchDto = new MyActivitiesSearchDto();
@@ -76,11 +114,21 @@
         Log.d("asmith", "findMyActivitiesByPage: " + page + ":::; ");
         myActivitiesSearchDto.setId(activityId);
         myActivitiesSearchDto.setActivityType(activityType);
-        // Without a cached location both coordinates are sent as 0. String.valueOf gives the short
-        // decimal form of the double, so 31.23 becomes BigDecimal 31.23 rather than the long
-        // binary expansion that new BigDecimal(double) would produce.
-        myActivitiesSearchDto.setLatitude(new BigDecimal(aMapLocation == null ? "0" : String.valueOf(aMapLocation.getLatitude())));
-        myActivitiesSearchDto.setLongitude(new BigDecimal(aMapLocation == null ? "0" : String.valueOf(aMapLocation.getLongitude())));
+        // The choice is taken over at page 1 only, so the pages of one list never mix two choices.
+        if (page == 1) {
+            listLatitude = chosenLatitude;
+            listLongitude = chosenLongitude;
+        }
+        if (listLatitude != null) {
+            myActivitiesSearchDto.setLatitude(listLatitude);
+            myActivitiesSearchDto.setLongitude(listLongitude);
+        } else {
+            // Without a cached location both coordinates are sent as 0. String.valueOf gives the
+            // short decimal form of the double, so 31.23 becomes BigDecimal 31.23 rather than the
+            // long binary expansion that new BigDecimal(double) would produce.
+            myActivitiesSearchDto.setLatitude(new BigDecimal(aMapLocation == null ? "0" : String.valueOf(aMapLocation.getLatitude())));
+            myActivitiesSearchDto.setLongitude(new BigDecimal(aMapLocation == null ? "0" : String.valueOf(aMapLocation.getLongitude())));
+        }
         // Post-increment sends the current page and advances it right away; a failed request
         // steps it back.
         myActivitiesSearchDto.setPage(page++);
